Extracting a resource to a file leaves the file system in a bad state when it fails. An unknown resource name still creates an empty output file before failing. A copy that breaks halfway leaves a truncated file behind. A directory that cannot be created is only reported later, through a vaguer error. An I/O failure without a message produces an error with no detail at all. Loading a stream or a drawable also fails quietly in some cases, or throws an exception nobody catches. Failures should be reported clearly, and a failed extraction should leave no half-written file.

`extractToFile` is the heaviest operation here. It looks up the resource id for `name`, works out the destination, creates missing parent directories, creates the output file, opens the raw resource and copies it in 4096-byte chunks. Errors become a `MessageException` whose first text is `WDMSG.getMessage1Arg(strings[5], name)`. The detail is either `e.getMessage()` for an `IOException` or `WDMSG.getMessageNoArgs(strings[4])` for a `Resources.NotFoundException`.

The order of those steps causes several problems. `getResourceId` returns -1 for a name that was never registered. The method does not check for that. It goes on to resolve the path, create directories and call `outputFile.createNewFile()`. Only then does `openRawResource(-1)` throw `Resources.NotFoundException`. Take `extractToFile("fond.png", "")` with nothing registered under "fond.png". Today `fichier` becomes "fond.png" and an empty file of that name is created. Then the not-found `MessageException` is thrown and the empty file stays on disk. It looks like a successful, zero-byte extraction to anything that checks for the file later.

A second problem shows up once the copy has started. If `in.read` or `output.write` throws halfway, the `IOException` is turned into a `MessageException`. The finally block only closes the two streams. The destination file keeps whatever bytes were written before the failure. A truncated image or database file is worse than a missing one, because later code has no easy way to tell it is damaged.

Third, `dir.mkdirs()` has its return value ignored. If the directory cannot be created, `createNewFile` or the `FileOutputStream` constructor fails a moment later. The failure then surfaces as whatever message that step happens to carry. It does not say that the parent directory is the real problem.

Fourth, the output stream is closed in the finally block, and any `IOException` from `close()` is swallowed. `output.flush()` runs inside the try, so buffered data normally reaches the file stream. But closing the underlying `FileOutputStream` can still fail. When it does, the method currently reports success. Finally, the `IOException` branch passes `e.getMessage()` as the detail. That is null for exceptions built without a message, so the user sees the header text and nothing to explain it.

I am keeping the public contract: the same signature, the same `MessageException` type and the same header and not-found detail texts. The fix is to reorder and tighten the method internally. The id check comes first. When `resId` is negative, the method throws the same `MessageException` the not-found branch produces today, built from `strings[5]` with `name` and `strings[4]`, before it touches the file system. Callers already receive exactly that exception for an unknown name. The only visible difference is that no empty file appears.

I also open the raw resource before resolving and creating the destination. That way, any other `Resources.NotFoundException` (for instance an id registered for a resource that no longer exists) is raised while nothing has been written yet. I considered keeping the old order and simply deleting the output file in every failure path. But deleting is riskier than never creating. If the destination already existed and the failure happened before it was opened for writing, deleting it would destroy a good file the user had.

That leads to the cleanup rule. I track whether this call is responsible for the file's current state. `createNewFile()` returns true only when it actually created the file, so its result sets the flag first. Once `new FileOutputStream(outputFile)` succeeds, the old contents have been truncated anyway, so the flag becomes true at that point too. A `success` flag is set only after the copy has finished and the output has been flushed and closed inside the try. In the finally block, after both streams are closed, the file is deleted only if the call did not succeed and the flag is set. A pre-existing file that was never opened is left alone. A file the call created or truncated and then failed to fill is removed. The check on `outputFile != null` covers failures that happen before the destination is resolved.

For the directory case, I keep the `dir.exists()` test and raise an `IOException` with a message naming the directory when `mkdirs()` fails. The condition also rechecks `isDirectory()`, so a race where another thread creates the directory in between is not treated as a failure. The existing `IOException` catch turns this into the usual `MessageException`, with a detail that now points at the real cause.

Closing the output moves into the try after the flush, and `output` is set to null afterwards. A failing close then reaches the `IOException` branch and the partial-file cleanup like any other write error. The finally block still closes it quietly on the error paths, where an earlier exception is already being reported.

For the missing detail, I add a small private helper. It returns the exception's message, or the exception's class name when the message is null or empty. Consider an `IOException` constructed without a message. Today the `MessageException` gets a null detail. With the helper it gets "java.io.IOException", which is at least something to search for. When a message exists, the helper returns it unchanged, so existing details are identical.

Two smaller gaps sit in the other loaders. `openStream` returns null without a trace when the name is unregistered. That is the most common reason a caller gets null, yet it is the only case that logs nothing. I add an else branch that logs with the same `strings[0]` prefix the failure branch already uses, through `Logger.log`, as `getDrawable` does for its not-found case. `getDrawable` calls `res.getDrawable(idImage)` without protection. `getIdentifier` can return an id whose drawable still cannot be loaded, and `Resources.NotFoundException` would then escape to callers that expect null for a missing image. I catch it and log it with `Logger.logError(strings[2] + nom, e)`, the same style `openStream` uses, and return null as for any other missing image.

Edge cases I checked: `getUri` and `getResourceId` are unchanged, so callers that only resolve ids get the same values as before. `registerResourceId` is untouched, so registration keeps working. An empty `fichier` still defaults to `name`. A destination that is an existing directory still gets the file name part of `name` appended. If that final path is itself a directory, `createNewFile` returns false and the stream constructor fails. The flag stays false, so the directory is never deleted. Exceptions that are neither `IOException` nor `Resources.NotFoundException` still propagate as before. They also benefit from the cleanup, because `success` stays false.

A test should check four things. An unregistered name throws the not-found `MessageException` and creates no file. A registered resource still extracts byte for byte into a fresh path and into an existing directory. A pre-existing destination survives a failure that happens before it is opened. A destination whose parent cannot be created produces a `MessageException` whose detail names that directory. For the loaders, `openStream` on an unknown name should still return null, now with a log entry. `getDrawable` should return null rather than throw when the drawable cannot be loaded.

@@ -49,35 +49,49 @@
   }
 
   public static final void extractToFile(String name, String fichier) throws MessageException {
-    File outputFile;
+    File outputFile = null;
+    // True once this call created or truncated the output file.
+    boolean outputTouched = false;
+    boolean success = false;
     BufferedInputStream in = null;
     BufferedOutputStream output = null;
     int resId = getResourceId(name);
+    if (resId < 0) {
+      // Unknown resource: report it before anything is written to disk.
+      throw new MessageException(WDMSG.getMessage1Arg(strings[5], name),
+          WDMSG.getMessageNoArgs(strings[4]));
+    }
     if (fichier.equals("")) {
       fichier = name;
     }
     try {
+      // Open the resource first so a missing resource leaves no file behind.
+      in = new BufferedInputStream(ActivityHolder.getActivity().getResources().openRawResource(resId));
       outputFile = FileUtils.getFile(fichier);
       if (outputFile.exists() && outputFile.isDirectory()) {
         String newFilename = FileUtils.getFileNamePart(name, 12);
         outputFile = new File(outputFile, newFilename);
       }
       File dir = outputFile.getParentFile();
-      if (dir != null && !dir.exists()) {
-        dir.mkdirs();
-      }
-      outputFile.createNewFile();
-      in = new BufferedInputStream(ActivityHolder.getActivity().getResources().openRawResource(resId));
+      if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Unable to create directory " + dir.getPath());
+      }
+      outputTouched = outputFile.createNewFile();
       output = new BufferedOutputStream(new FileOutputStream(outputFile));
+      outputTouched = true;
       byte[] buf = new byte[4096];
       int len;
       while ((len = in.read(buf)) > 0) {
         output.write(buf, 0, len);
       }
       output.flush();
+      // Close here so that a failing close is reported like any write error.
+      output.close();
+      output = null;
+      success = true;
     } catch (IOException e) {
       throw new MessageException(WDMSG.getMessage1Arg(strings[5], name),
-          e.getMessage());
+          getErrorDetail(e));
     } catch (Resources.NotFoundException e) {
       throw new MessageException(WDMSG.getMessage1Arg(strings[5], name),
           WDMSG.getMessageNoArgs(strings[4]));
@@ -94,6 +108,10 @@
         } catch (IOException e) {
         }
       }
+      // Do not leave a partially written file behind after a failure.
+      if (!success && outputTouched && outputFile != null) {
+        outputFile.delete();
+      }
     }
   }
 
@@ -106,6 +124,9 @@
       } catch (Exception e) {
         Logger.logError(strings[0] + _sRessource, e);
       }
+    } else {
+      // Unregistered name: say so instead of returning null silently.
+      Logger.log(strings[0] + _sRessource);
     }
     return is;
   }
@@ -117,7 +138,11 @@
         new String[] { WDProjet.getInstance().getPackageRacine(), nom });
     int idImage = res.getIdentifier(sRessourceImg, null, null);
     if (idImage > 0) {
-      drawable = res.getDrawable(idImage);
+      try {
+        drawable = res.getDrawable(idImage);
+      } catch (Resources.NotFoundException e) {
+        Logger.logError(strings[2] + nom, e);
+      }
     } else {
       Logger.log(strings[2] + nom);
     }
@@ -139,6 +164,15 @@
     return res;
   }
 
+  // Returns a readable detail for an exception, even when it carries no message.
+  private static String getErrorDetail(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return detail;
+  }
+
   // XORs each character with a key that cycles over five values.
   private static String toKeyChars(char[] keyChars) {
     for (int i = 0, size = keyChars.length; size > i; ++i) {
